On the work item detail screen, every submit action the server sends becomes its own equal-width button in the bottom bar, on a single line with the end cut off. When an item carries many actions, the labels shrink until people cannot tell which one they are about to tap.

Please limit the bar to four buttons. With more than four actions, the first three stay, and the fourth position opens a menu, marked with an ellipsis, listing the rest in server order. Reject actions must still stand out there, and choosing an entry must do what its button does today. Items with four or fewer actions stay as they are.

The bottom bar is filled straight from tb.d.button.submit. The loop in showButtons clears buttonll and then adds one createButton result per entry, with no upper limit. The screen therefore accepts as many buttons as the server cares to send, and nothing in that loop reacts when the number grows.

What turns this into a usability problem is how each button is built. The comment on createButton calls them equal-weight, so every extra action takes width from all the others. The button is also fixed to one line with setLines(1) and truncated at the end. On a phone-wide bar, five or six actions leave room for perhaps a few characters each. These labels lead to actions on a work item, so guessing from a clipped word is a poor way to choose.

I considered letting labels wrap onto two lines or making the bar scroll sideways. Wrapping only delays the problem and probably clashes with whatever height the layout gives the bar. Scrolling would need a different container around buttonll, which lives in the layout rather than in this class, and it hides actions without any sign that they exist. An overflow button keeps the present bar, makes the hidden actions discoverable, and needs nothing beyond the platform's PopupMenu.

The limit is four slots. If there are more actions than that, the overflow button has to occupy a slot itself, so only three actions remain in the bar. Writing it as a comparison against MAX_BAR_BUTTONS, with the visible count dropping to MAX_BAR_BUTTONS - 1 only when the comparison is exceeded, avoids the silly case of a menu that holds one entry while taking the space that entry could have used. The smallest menu therefore holds two actions, at a total of five.

Take five actions named Approve, Reject, Return, Forward and Archive. Today the loop adds five buttons, each with a fifth of the bar. With the limit, size is 5, which is greater than 4, so inBar is 3: the bar shows Approve, Reject and Return, followed by the ellipsis button, and the menu lists Forward and Archive. With only the first four names, size is 4, the comparison is false, inBar is 4, and the bar receives the same four buttons in the same order as now.

I copy the entries into a local ArrayList before splitting them. The existing code only ever iterates over submit, so I rely on nothing more than that and do not assume whether it is a list or an array. The copy is local and never modified afterwards, which also makes it safe to hand a subList of it to the overflow button and read it again on a later tap.

The reject styling needs care. Today createButton asks mRejectButtonMap twice whether it contains info.name.trim(), once for the background colour and once for the drawable. The menu needs the same answer for a different kind of styling, so the question moves into isRejectButton and there is one definition of what counts as a reject action. If the reject names include Archive in the example above, that entry appears in the menu in recent_close_btn, the colour the present code already calls buttonColor_reject, applied to the text through a ForegroundColorSpan.

The button construction also has to be separated from the action behind it. As written, createButton takes a TodoDetailBean.Button and wires its click to mPresenter.onButtonClick(info), which does not suit a button that stands for several actions. I would rather not invent a fake TodoDetailBean.Button for the overflow, because passing one to the presenter by accident would be easy. So createBarButton handles appearance from a label and a reject flag, and createButton adds the presenter click on top. The overflow button uses the ordinary approve look, since it rejects nothing itself.

Each menu item gets its index in the hidden list as its item id, and the click listener uses that id to fetch the entry and pass it to mPresenter.onButtonClick. The presenter therefore receives the very same info object that a bar button would have delivered, and it needs no knowledge of where the tap came from. Using the index also keeps two actions with identical names distinct, which matching on the title would not.

Building the menu at the moment of the tap rather than when the bar is filled has a small benefit. The reject names are read then, so the menu reflects whatever setRejectButtons last supplied. Bar buttons still take their style when they are created, which means setRejectButtons has to run before showButtons for them, exactly as the present comment says. I keep that remark next to isRejectButton, and the comment on mRejectButtonMap has to name the new reader.

A popup is a window of its own, so its lifetime matters. This fragment can be popped by a delayed message, and a menu left open at that point could outlive the button it is anchored to. I keep a reference in mOverflowMenu and dismiss it in onDestroyView, which is the point where the anchor goes away; onDestroy may come later than that if the fragment only loses its view. The same dismissal runs before the bar is refilled, so an open menu cannot offer actions from the previous data.

The step that follows the loop checks for an empty bar and stretches the opinion button. That still works without any change: an empty submit gives an empty list, inBar is 0, no overflow button is added, and the bar has no children. A null submit skips the whole block as it does now, leaving the bar untouched.

The label is an ellipsis character rather than a word. A translated word would need a string resource, and the symbol is widely understood, so I accept it here. The drawback is that a screen reader gets little from it, and a described label would be a sensible later step alongside the resources.

A test should pin the boundary first: four actions give four children in buttonll and no menu, five give four children whose last one carries the ellipsis. It should then open the menu for five actions, pick the second entry, and check that onButtonClick receives the fifth object itself. A further case with a padded reject name such as " Return " among the hidden entries should confirm that the title carries the colour span, since trimming applies there as it does in the bar. Finally, destroying the view with the menu open should leave it dismissed.

@@ -9,12 +9,18 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,6 +70,12 @@
      * Message code for the delayed pop that exit schedules and onDestroy cancels.
      */
     private static final int MSG_FINISH = 1001;
+    /**
+     * Most buttons the bottom bar holds. A longer list keeps its first actions in the bar and
+     * moves the rest into a menu opened from the last slot.
+     */
+    private static final int MAX_BAR_BUTTONS = 4;
+    private static final String OVERFLOW_LABEL = "\u2026";
 
     /**
      * The handler holds this fragment only weakly, so a delayed pop still waiting in the queue
@@ -78,9 +90,14 @@
     TodoContract.TodoPresenter mPresenter;
     /**
      * Trimmed names of buttons to style as reject actions; setRejectButtons fills it and
-     * createButton reads it. Only the presence of a key matters, since every value is true.
+     * isRejectButton reads it. Only the presence of a key matters, since every value is true.
      */
     private Map<String, Boolean> mRejectButtonMap = new HashMap<>();
+    /**
+     * The overflow menu opened last, kept so that it can be closed together with its anchor; null
+     * when there is none to close.
+     */
+    private PopupMenu mOverflowMenu;
 
     private String rUrl;
 
@@ -295,11 +312,33 @@
     }
 
     /**
-     * Builds one equal-weight bottom-bar button labelled with info.name. Its background depends on
-     * whether the trimmed name is a key in mRejectButtonMap, so setRejectButtons must run before
-     * showButtons for the styling to apply. A click passes the whole button info to the presenter.
+     * Builds the bottom-bar button for one action, labelled with info.name. A click passes the
+     * whole button info to the presenter.
      */
     private Button createButton(final TodoDetailBean.Button info) {
+        Button btn = createBarButton(info.name, isRejectButton(info));
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.onButtonClick(info);
+            }
+        });
+        return btn;
+    }
+
+    /**
+     * Tells whether the trimmed name is a key in mRejectButtonMap. Bar buttons ask once, when they
+     * are built, so setRejectButtons must run before showButtons for their styling to apply.
+     * Example: after setRejectButtons("Reject, Return"), a button named " Return " matches.
+     */
+    private boolean isRejectButton(TodoDetailBean.Button info) {
+        return mRejectButtonMap.containsKey(info.name.trim());
+    }
+
+    /**
+     * Builds one equal-weight bottom-bar button without a click listener.
+     */
+    private Button createBarButton(String label, boolean reject) {
         int buttonColor_approve = getResources().getColor(R.color.interest_text);
         int buttonColor_reject = getResources().getColor(R.color.recent_close_btn);
 
@@ -313,26 +352,60 @@
         btn.setLines(1);
         btn.setEllipsize(android.text.TextUtils.TruncateAt.END);
         btn.setLayoutParams(lp);
-        btn.setText(info.name);
+        btn.setText(label);
         btn.setTextColor(Color.WHITE);
-        btn.setBackgroundColor(mRejectButtonMap.containsKey(info.name.trim()) ?
-                buttonColor_reject : buttonColor_approve);
-        // Example: after setRejectButtons("Reject, Return"), a button named " Return " trims to
-        // "Return", matches a key, and gets btn_todo_reject.
-        if (mRejectButtonMap.containsKey(info.name.trim())) {
+        btn.setBackgroundColor(reject ? buttonColor_reject : buttonColor_approve);
+        if (reject) {
             btn.setBackground(getResources().getDrawable(R.drawable.btn_todo_reject));
         } else {
             btn.setBackground(getResources().getDrawable(R.drawable.btn_todo_prove));
         }
-
-        final String value = info.value;
+        return btn;
+    }
+
+    /**
+     * Builds the button for the last slot, which opens a menu of the actions left out of the bar.
+     */
+    private Button createOverflowButton(final List<TodoDetailBean.Button> actions) {
+        Button btn = createBarButton(OVERFLOW_LABEL, false);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.onButtonClick(info);
+                showOverflowMenu(v, actions);
             }
         });
         return btn;
+    }
+
+    private void showOverflowMenu(View anchor, final List<TodoDetailBean.Button> actions) {
+        dismissOverflowMenu();
+        mOverflowMenu = new PopupMenu(getContext(), anchor);
+        int rejectColor = getResources().getColor(R.color.recent_close_btn);
+        for (int i = 0; i < actions.size(); i++) {
+            TodoDetailBean.Button info = actions.get(i);
+            SpannableString title = new SpannableString(info.name);
+            if (isRejectButton(info)) {
+                title.setSpan(new ForegroundColorSpan(rejectColor), 0, title.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // The item id is the index into actions, which the click listener reads back.
+            mOverflowMenu.getMenu().add(Menu.NONE, i, i, title);
+        }
+        mOverflowMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                mPresenter.onButtonClick(actions.get(item.getItemId()));
+                return true;
+            }
+        });
+        mOverflowMenu.show();
+    }
+
+    private void dismissOverflowMenu() {
+        if (mOverflowMenu != null) {
+            mOverflowMenu.dismiss();
+            mOverflowMenu = null;
+        }
     }
 
     @Override
@@ -349,10 +422,19 @@
         }
 
         if (tb.d.button.submit != null) {
+            dismissOverflowMenu();
             buttonll.removeAllViews();
-            for (final TodoDetailBean.Button info : tb.d.button.submit) {
-                Button btn = createButton(info);
-                buttonll.addView(btn);
+            List<TodoDetailBean.Button> actions = new ArrayList<>();
+            for (TodoDetailBean.Button info : tb.d.button.submit) {
+                actions.add(info);
+            }
+            // Past the limit, the overflow button itself takes the last slot.
+            int inBar = actions.size() > MAX_BAR_BUTTONS ? MAX_BAR_BUTTONS - 1 : actions.size();
+            for (TodoDetailBean.Button info : actions.subList(0, inBar)) {
+                buttonll.addView(createButton(info));
+            }
+            if (inBar < actions.size()) {
+                buttonll.addView(createOverflowButton(actions.subList(inBar, actions.size())));
             }
         }
 
@@ -391,6 +473,13 @@
         } else {
             mHandler.sendEmptyMessageDelayed(MSG_FINISH, delay);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu is anchored to a button of this view, so it must not outlive it.
+        dismissOverflowMenu();
+        super.onDestroyView();
     }
 
     @Override
